Several GET endpoints in ClassInterface, such as getClassAssignmentsForStudents and getClassAssignmentDependencies, declare query maps whose values may be null. Retrofit refuses a null in a query map, so a call that compiles fails before anything is sent. Callers with an unset optional filter need a service that simply leaves that parameter off the URL, as already happens for a null @Query argument. Provide it as NullSkippingClassInterface, which wraps an existing service and covers all five endpoints with nullable query maps. Method names, signatures and the behaviour of an unwrapped service must stay as they are.

The weakness is a mismatch between what the signatures promise and what Retrofit accepts. getClassAssignmentsForStudents, getStudentClassAssignments, getAssignmentDetailForReview and getAssignmentSubmissions take a @QueryMap of type Map<String, Any?>, and getClassAssignmentDependencies takes Map<String, String?>. The compiler therefore accepts null values, but Retrofit throws an IllegalArgumentException when it meets one while building the request. The comments on two of these methods even admit it: one tells the caller to strip nulls first, and the other says the type allows nulls although they still throw.

The failure is also easy to misread. The map is not examined when the interface method is called, only when the request is built. With execute the exception is thrown at that point. With enqueue Retrofit hands it to onFailure, where it looks much like a network problem although no request was sent. A caller who sees the nullable type has little reason to suspect the map.

Leaving the parameter out is the right meaning for a null. Retrofit already does exactly that for a single @Query argument, and the nullable @Query("query") parameter declared just before the student endpoints relies on it. An unset optional filter should behave the same way whether it travels as its own argument or as an entry in a map.

The obvious fix would be to filter inside the interface methods, but I don't want bodies in this interface. Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body may still be compiled as an abstract interface method plus a separate static implementation, and Retrofit would then reject it when it is called. I would be trading a failure on null for one that depends on build flags.

Tightening the types to Map<String, Any> is the other option that suggests itself. It would turn the runtime failure into a compile error, but it would also stop a caller who holds a HashMap<String, Any?> with no null in it. That caller is doing nothing wrong today. It would also leave each caller to write its own filtering, which is the chore I want to remove.

Extension functions with the same names would not help either. A member function always wins over an extension when both accept the argument, so the extension would never run. Extensions under new names would work, but every call site would have to learn five new names, and missing one of them would quietly bring the failure back.

So I choose a wrapper, NullSkippingClassInterface, which implements ClassInterface by delegating to an existing service. Kotlin's interface delegation forwards everything, and I override only the five methods whose query maps admit null. Each override copies the non-null entries into a new map and passes that map to the same method of the wrapped service. Calling code can keep its method names and its ClassInterface type, and only the place that creates the service has to change.

ClassApiClient obtains the service through BaseApiManager.retrofit.create(ClassInterface::class.java), in two places. Those calls still compile and still return the plain Retrofit service, which behaves as before. To benefit, that result has to be passed to the wrapper's constructor, and this is a small follow-up outside this file. The interface comment should therefore say plainly that the service returned by create does not filter anything by itself.

Take a call to getClassAssignmentsForStudents with a map that holds class_id as "42" and query as null. Under the present code the call compiles, and building the request fails on the query entry, so nothing is sent. Through the wrapper the map that reaches Retrofit holds only class_id, and the request goes to /api/get-student-assignments with class_id=42. If query is "algebra" instead, both entries are copied and both appear on the URL, exactly as they do with the plain service.

Only null may be dropped. An empty string, a zero and a false are real values that a caller may intend to send, so the check has to be value != null and not a test for blank or default values. A map whose values are all null becomes an empty map, which yields a request without query parameters from that map. I use a LinkedHashMap so that the remaining entries keep the iteration order of the caller's map, and the caller's own map is never modified.

The copy has one subtle consequence. Retrofit keeps the argument and reads it when the request is built, so with the plain service a change made to the map between creating the Call and enqueueing it can still reach the URL. The wrapper takes its copy when the method is called, so later changes have no effect on that Call or on its clones. I consider that the safer behaviour, but it is a difference, so the class comment has to state it.

There is also a trade-off for parameters the server requires. If a caller passes a null api_token through the wrapper, the entry disappears and the request goes out without it, so the server probably answers with an error where Retrofit would have failed locally. The wrapper cannot know which keys are mandatory, because the maps carry no such information. That is one more reason to make it something the caller chooses and to leave the plain service strict.

The request-body maps need no such treatment. Retrofit does not inspect the entries of a @Body argument; it passes the whole object to the converter, which decides how a null is written. For an endpoint such as /api/marked-assignment-reviewed an explicit null may mean something to the server, and dropping it would change the payload. The same goes for the other body endpoints, so the delegation should pass all of them straight through. I also put @JvmSuppressWildcards on the wrapper, as on the interface, so that the overrides have the same generic signatures when seen from Java.

A test can stay offline by building a Retrofit instance with any valid base address and inspecting call.request().url. For each of the five methods it should pass one null entry and one ordinary entry, and check that only the ordinary one is in the query. It should also pin down that an empty string and a zero survive, that the caller's map is unchanged afterwards, and that the plain service still throws on a null. One body endpoint called with a null value, using a fake ClassInterface that records its argument, would show that bodies are forwarded untouched.

@@ -4,7 +4,9 @@
  * submissions, reviews, comments, ordering and dependencies. Most calls pass a map either as a
  * serialized body or as query parameters, so the caller, not this interface, decides which keys
  * are sent. Each method returns an unexecuted Call, which can be executed or enqueued only once;
- * it must be cloned to retry.
+ * it must be cloned to retry. The one exception to the caller's choice of keys is
+ * NullSkippingClassInterface, a wrapper that leaves out query map entries whose value is null,
+ * because Retrofit itself refuses them.
  */
 package com.privivia.base.interfaces.retrofitInterfaces
 
@@ -39,6 +41,10 @@
 /**
  * Any HashMap can be passed where a Map is taken. The body maps are serialized by the configured
  * converter.
+ *
+ * Some query maps have a nullable value type, but the service returned by Retrofit's create throws
+ * when such a map holds a null. Wrap that service in [NullSkippingClassInterface] to have null
+ * entries left off the URL instead.
  */
 @JvmSuppressWildcards
 interface ClassInterface {
@@ -125,12 +131,17 @@
                                        @Query("query") query:String?): Call<AssignmentListingResponse>
 
     /**
-     * Used as a query map, each value is turned into text with toString. Any null value makes
-     * Retrofit throw, so the caller must strip nulls first.
+     * Used as a query map, each value is turned into text with toString. A null value makes
+     * Retrofit throw when the request is built, unless the call is made through
+     * [NullSkippingClassInterface], which leaves the entry off the URL.
      */
     @GET("/api/get-student-assignments")
     fun getClassAssignmentsForStudents(@QueryMap body: Map<String, Any?>): Call<AssignmentListingResponse>
 
+    /**
+     * Null values are only accepted through [NullSkippingClassInterface], which leaves them off
+     * the URL.
+     */
     @GET("/api/get-student-class-assignments")
     fun getStudentClassAssignments(@QueryMap body: Map<String, Any?>): Call<AssignmentListingResponse>
 
@@ -143,12 +154,20 @@
     @GET("/api/classes-to-copy")
     fun getClassesForCopyingUser(@QueryMap queryMap: Map<String, String>): Call<Classes>
 
+    /**
+     * Null values are only accepted through [NullSkippingClassInterface], which leaves them off
+     * the URL.
+     */
     @GET("/api/get-assignment-submission")
     fun getAssignmentDetailForReview(@QueryMap body: Map<String, Any?>): Call<AssignmentReviewModel>
 
     @POST("/api/marked-assignment-reviewed")
     fun reviewAssignmentByTeacher(@Body body: Map<String, Any?>): Call<Success>
 
+    /**
+     * Null values are only accepted through [NullSkippingClassInterface], which leaves them off
+     * the URL.
+     */
     @GET("/api/get-assignment-submissions")
     fun getAssignmentSubmissions(@QueryMap body: Map<String, Any?>): Call<SubmittedAssignmentsModel>
 
@@ -165,7 +184,8 @@
     fun deleteClassAssignment(@Query("api_token") api_token: String, @Query("id") id: String): Call<DeleteResponse>
 
     /**
-     * The type allows null values, but a null still makes Retrofit's query map handling throw.
+     * The type allows null values, but a null makes Retrofit's query map handling throw, unless the
+     * call is made through [NullSkippingClassInterface], which leaves the entry off the URL.
      */
     @GET("/api/get-all-assignment-dependencies")
     fun getClassAssignmentDependencies(@QueryMap query: Map<String, String?>): Call<AssignmentDependenciesResponse>
@@ -189,3 +209,55 @@
     @GET("/api/organize-classes")
     fun getClassesToOrganize(@Query("api_token") api_token: String, @Query("user_id") user_id: String): Call<OrganizeClasses>
 }
+
+/**
+ * Wraps a [ClassInterface] created by Retrofit so that a null in a query map means "do not send
+ * this parameter", just as it does for a single @Query argument.
+ *
+ * Only the endpoints whose query map has a nullable value type are overridden. All other calls,
+ * including those that send a map as the request body, go to the wrapped service unchanged, so a
+ * null in a body map still reaches the converter.
+ *
+ * The query map is copied when the method is called. Changes made to it afterwards do not affect
+ * the returned Call or its clones.
+ *
+ * This is a separate class because Retrofit implements the interface through a proxy and expects
+ * an HTTP annotation on its methods, so the filtering cannot safely live in the interface itself.
+ */
+@JvmSuppressWildcards
+class NullSkippingClassInterface(private val service: ClassInterface) : ClassInterface by service {
+
+    override fun getClassAssignmentsForStudents(body: Map<String, Any?>): Call<AssignmentListingResponse> {
+        return service.getClassAssignmentsForStudents(withoutNullValues(body))
+    }
+
+    override fun getStudentClassAssignments(body: Map<String, Any?>): Call<AssignmentListingResponse> {
+        return service.getStudentClassAssignments(withoutNullValues(body))
+    }
+
+    override fun getAssignmentDetailForReview(body: Map<String, Any?>): Call<AssignmentReviewModel> {
+        return service.getAssignmentDetailForReview(withoutNullValues(body))
+    }
+
+    override fun getAssignmentSubmissions(body: Map<String, Any?>): Call<SubmittedAssignmentsModel> {
+        return service.getAssignmentSubmissions(withoutNullValues(body))
+    }
+
+    override fun getClassAssignmentDependencies(query: Map<String, String?>): Call<AssignmentDependenciesResponse> {
+        return service.getClassAssignmentDependencies(withoutNullValues(query))
+    }
+
+    /**
+     * Copies the entries that have a value, in the iteration order of the given map. Empty strings,
+     * zeros and false are values and are kept.
+     */
+    private fun <V : Any> withoutNullValues(query: Map<String, V?>): Map<String, V> {
+        val present = LinkedHashMap<String, V>()
+        for ((key, value) in query) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+}
